A channel lets callers combine write modes, but there is no way to ask whether the channel can honour a combination. write returns nothing, and the modes do not say which part of the pipeline they rely on, so a caller has to know that one mode goes with the cipher and another with the compression and check each by hand.

Let callers ask a channel which requested modes it cannot apply at that moment, and which modes it can apply overall, both answered in pipeline order. Existing channel implementations and existing writes must keep working untouched.

The interface describes a write as a combination of modes run through a pipeline, json/protocol, then encryption, then compression. The stages themselves are set separately, through setProtocol, setCompression and setCipher. Nothing connects the two halves. ENCRYPTED and COMPRESSED are bare constants without even a comment, and PROTOCOL only says that a protocol header is used. A reader has to guess that COMPRESSED is only meaningful once getCompression has something to return.

That matters because write is void and declares no checked exception. If a caller passes COMPRESSED on a channel whose compression has not been set, the signature gives no way to learn that in advance, and the comment does not say what happens. What the implementation does in that case still has to be checked in the channel handler, and I do not intend to alter it. What I can settle here is the question a caller should be able to ask before writing.

The knowledge of what a mode needs belongs to the mode. I therefore give WriteMode an abstract isReady method taking the channel, and each constant answers for itself: PROTOCOL looks at getProtocol, ENCRYPTED at getCipher, COMPRESSED at getCompression. A switch inside the interface would be shorter, but a mode added later could slip past it unnoticed. With an abstract method the compiler insists that every new constant states its requirement.

JSON_PROTOCOL is the one that needs thought. Its comment says it writes JSON using the default protocol, as opposed to whichever protocol was set on the channel. I read that as needing no configured stage, so it always answers true. StateAuth writes with exactly this mode during authentication, probably before the other stages are in place, which fits that reading. Tying it to getProtocol would report it as unavailable in the very situation it seems meant for.

On the channel I add two questions. findUnreadyModes takes the modes a caller wants and returns those that cannot be applied; getReadyModes returns everything that can. Returning the set of missing modes is more useful than a plain boolean, since the caller can then wait for the right stage, choose another combination or report precisely what is absent. I leave that decision to the caller: silently dropping a mode inside write would change what goes out on the wire.

Both have to be default methods. AChannelHandler implements this interface as an abstract class, and it probably has concrete subclasses, so a new abstract method on the interface could break each of them. Default methods built only on the existing getters need no work from implementers. They do require Java 8 or later as the source level, which I should confirm in the build, though I expect it to be met.

Take a channel with a protocol and a compression set but no cipher. Today a caller holding COMPRESSED, ENCRYPTED and PROTOCOL can only call write and hope, or test three getters itself. With the new method, findUnreadyModes(COMPRESSED, ENCRYPTED, PROTOCOL) returns a set containing only ENCRYPTED, and getReadyModes returns JSON_PROTOCOL, PROTOCOL and COMPRESSED. On a channel where all three getters return null, the same request returns PROTOCOL, ENCRYPTED, COMPRESSED, and getReadyModes returns JSON_PROTOCOL alone.

The order in that second result is deliberate. The arguments arrive as COMPRESSED, ENCRYPTED, PROTOCOL, but an EnumSet iterates in declaration order, and the constants already stand in the order the pipeline runs. So the answer follows the pipeline whatever order the caller used, and duplicates collapse. This makes declaration order something callers depend on, so I say so in the comment on the enum; otherwise somebody might sort the constants alphabetically one day.

An empty request deserves a clear statement. The write comment says that a default combination is used when no mode is given, but the interface does not say which modes that is. findUnreadyModes with no arguments therefore returns an empty set, and that must not be read as a promise about the default combination. I put this in its comment and do not invent a default here that could disagree with the implementation.

There are two further limits. The check only looks at whether a stage is present, because a non-null getter result is all it has; whether a cipher or compression has also been initialised is not covered. The answer is also a snapshot: the setters are public, so a stage may be set or replaced between the question and the write. Both belong in the comments, and I note on the getters that a null result now counts as the stage being absent. That the handler's getters do return null before anything is set is probable, but worth checking.

For existing callers very little moves. The constants keep their names and order, and write keeps its signature. One subtle effect is that constants with bodies have their own classes, so getClass on a constant no longer returns WriteMode itself, whereas getDeclaringClass still does. I doubt anything relies on that, but a quick search is cheap. ATransceiver passes several channel calls through, getCompression and getOutBytes among them; exposing the new questions there can follow separately if code above the transceiver wants them.

A test can use a small stub channel with settable stages. It should pin that nothing set leaves only JSON_PROTOCOL ready, that setting each stage makes exactly its own mode ready, and that clearing it to null reverses that. It should also pass modes in reverse order with a duplicate and check the iteration order of the result, and confirm that an empty request gives an empty set. Finally, asking either question must never trigger a write on the stub.

@@ -9,42 +9,86 @@
 import bsc.sdk.api.user.session.manager.SessionIdentifier;
 
 import java.net.InetSocketAddress;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
  * A channel worker owns one connection: its codec pipeline (protocol, cipher, compression),
- * inbound queue and outbound writes.
+ * inbound queue and outbound writes.<br>
+ * The stages of the pipeline are set one by one. Which {@link WriteMode}s the channel can apply at a
+ * given moment follows from the stages that are set, see {@link #getReadyModes()}.
  */
 public interface ChannelWorker {
 
 	/**
-	 * Modes combine; a write applies the selected stages in the pipeline order described on write.
+	 * Modes combine; a write applies the selected stages in the pipeline order described on write.<br>
+	 * The constants are declared in that pipeline order, and sets of modes returned by a channel
+	 * iterate in it. Keep the order when adding a mode.
 	 */
 	public static enum WriteMode {
 		/**
 		 * Write this object in JSON using the default protocol.
 		 */
-		JSON_PROTOCOL,
+		JSON_PROTOCOL {
+			@Override
+			public boolean isReady(ChannelWorker channel) {
+				return true;
+			}
+		},
 		/**
-		 * Use protocol header for writing the object.
+		 * Use protocol header for writing the object. Needs a protocol on the channel.
 		 */
-		PROTOCOL,
+		PROTOCOL {
+			@Override
+			public boolean isReady(ChannelWorker channel) {
+				return channel.getProtocol() != null;
+			}
+		},
+		/**
+		 * Encrypt the written object. Needs a cipher on the channel.
+		 */
+		ENCRYPTED {
+			@Override
+			public boolean isReady(ChannelWorker channel) {
+				return channel.getCipher() != null;
+			}
+		},
+		/**
+		 * Compress the written object. Needs a compression on the channel.
+		 */
+		COMPRESSED {
+			@Override
+			public boolean isReady(ChannelWorker channel) {
+				return channel.getCompression() != null;
+			}
+		};
 
-		ENCRYPTED,
-
-		COMPRESSED,
+		/**
+		 * Tells whether the stage this mode relies on is set on the given channel.
+		 */
+		public abstract boolean isReady(ChannelWorker channel);
 
 	}
 
 	public void setProtocol(final IProtocol protocol);
 
+	/**
+	 * Returns the protocol stage; null counts as not set for {@link WriteMode#PROTOCOL}.
+	 */
 	public IProtocol getProtocol();
 
 	public void setCompression(ICompression compression);
 
+	/**
+	 * Returns the compression stage; null counts as not set for {@link WriteMode#COMPRESSED}.
+	 */
 	public ICompression getCompression();
 
+	/**
+	 * Returns the encryption stage; null counts as not set for {@link WriteMode#ENCRYPTED}.
+	 */
 	public ICipher getCipher();
 
 	public void setCipher(ICipher cipher);
@@ -65,11 +109,39 @@
 	 * Note: The write mode determines the pipeline of outbound or inbound {@link TransmissionObject}s.<br>
 	 * The write mode is a combination of modes. If no mode is given, a default combination is used.<br>
 	 * <i>For example: json/protocol -> encryption -> compression</i><br>
+	 * Use {@link #findUnreadyModes} to learn beforehand which modes lack their stage.
 	 *
 	 * @param object     the object
 	 * @param writeModes the combination of write modes
 	 */
 	public void write(TransmissionObject object, ChannelWorker.WriteMode... writeModes);
+
+	/**
+	 * Returns those of the given modes whose stage is not set on this channel, in pipeline order.<br>
+	 * Only the presence of a stage is checked, not whether it has been initialized, and the answer
+	 * holds for the moment of the call. Without any mode the result is empty; it says nothing about
+	 * the default combination used by write.
+	 *
+	 * @param writeModes the modes a caller wants to write with
+	 */
+	public default Set<WriteMode> findUnreadyModes(ChannelWorker.WriteMode... writeModes) {
+		final EnumSet<WriteMode> unready = EnumSet.noneOf(WriteMode.class);
+		for (final WriteMode writeMode : writeModes) {
+			if (!writeMode.isReady(this)) {
+				unready.add(writeMode);
+			}
+		}
+		return unready;
+	}
+
+	/**
+	 * Returns all modes whose stage is set on this channel right now, in pipeline order.
+	 */
+	public default Set<WriteMode> getReadyModes() {
+		final EnumSet<WriteMode> ready = EnumSet.allOf(WriteMode.class);
+		ready.removeAll(findUnreadyModes(WriteMode.values()));
+		return ready;
+	}
 
 	/**
 	 * Writes the given bytes to the channel and returns how many were sent; implementations may
